When a door sensor is added and the cloud confirms it, the device still doesn't appear in the manager's local device list. It only shows up after a full query has been run again. Until then, looking the sensor up by its MAC returns nothing, the device count leaves it out, and alarm or history screens cannot put a name on its events. A successful add should put the device into the local list straight away, keyed the same way queried devices are. This includes a device that carries a stamp but no MAC of its own.

On a successful add, the reply handler gets auth 1 and status 1 and calls updateDoorDevice(sDevice). That method only replaces an entry whose MAC is already a key in the map. A freshly added sensor is normally not in the map yet, so the call does nothing and the listener still receives RESPONSE_SUCCESS. The comment beside the call admits this: the device stays out of the map until the next query. So the local map and the cloud disagree for the whole stretch between an add and the next reload. Elsewhere in the program, getDoorDevice(mac) is used to name alarm events and to open a device's history, and getDevicesCount decides whether a screen shows devices. Each of these misses the new sensor during that stretch.

The helpers in the class don't fit this case. insertDoorDevice refuses when the MAC is already present, and updateDoorDevice refuses when it is absent. I could call one and then the other, but that is clumsy and easy to get wrong. I'd rather have one public method that stores the device under its MAC whether or not an entry already exists, and call it from the add branch. Update keeps calling updateDoorDevice. An update for a device the map doesn't know should not quietly create one.

The second question is which key to use. The query path never reads a MAC from the cloud. It builds one from the stamp by splitting on "-" and taking the second part, and it skips devices whose stamp yields nothing. An added device might have its stamp filled in while its MAC field is still empty. If the put used only getMac(), that device would be keyed by null. So the new method takes the MAC from the device if it has a non-empty one. Otherwise it derives the MAC from the stamp with exactly the query's rule and sets it on the device. That way deleteDoorDevice and getDoorDevice later find the device under the same key. If there is no MAC and the stamp yields none, nothing is stored and the method returns false. The add callback ignores that result and still reports success, because the cloud did accept the device.

To avoid writing the stamp rule twice, I'll move it into a small private helper and have the query loop call it. The helper must behave exactly like the current nested checks. A null or empty stamp gives null. A stamp whose split has one part gives null. Otherwise it returns element 1. Some cases to confirm: "".split("-") yields a single empty string, so it gives null either way. "abc-" drops the trailing empty part, so it gives null. "a--b" gives "" in both the old and the new code. "-abc" gives "abc" in both. Queries therefore rebuild the map exactly as they do now. The explanatory comment about the split moves onto the helper.

Here is an example. Say the map holds one sensor under "11:22" and an add for a device with MAC "AA:BB" comes back with status 1. Today the listener hears RESPONSE_SUCCESS, getDoorDevice("AA:BB") returns null, and getDevicesCount() is 1. With the new method the same reply leaves getDoorDevice("AA:BB") returning sDevice and the count at 2. Now a second case: a device with no MAC and stamp "door-AA:BB". Today nothing happens. Afterwards the device's MAC becomes "AA:BB" and it is stored under that key. Adding a MAC that is already present replaces the stored object, as a query would.

Callers will notice three things. The map grows on a successful add. getDevices hands out the live map, so anyone holding it sees the new entry. The passed-in device may have its MAC filled in from its stamp. Failure paths, messages, response codes and the needLoad flag stay as they are. needLoad is still set true when an add starts. The screens that reload on it will rebuild the map from the cloud, which now simply agrees with what is already there.

Comments need mending as well. The class header says an add replaces an existing entry, and the comment in the add branch says the device stays out until the next query. Both become false, so both get reworded.

A test should pin a few things down. After a successful add of an unknown MAC, getDoorDevice returns that device. An add of a MAC already present replaces the entry. A device with an empty MAC and a stamp like "x-AA:BB" ends up under "AA:BB". A query reply whose stamps are "abc" or "abc-" still leaves those devices out of the map.

@@ -3,8 +3,9 @@
  * remove requests for them to the cloud through CloudCommunicateManager. operateDevice picks the
  * request by its command string. Each reply callback turns the cloud's auth, type and status codes
  * into one of the base class's RESPONSE_ codes and a user-facing message for the given listener.
- * Successful replies keep the map in step: a query rebuilds it, an add or update replaces an
- * existing entry, and a remove deletes one. Query and add need a box number from the last
+ * Successful replies keep the map in step: a query rebuilds it, an add stores the device whether
+ * or not its MAC is already there, an update replaces an existing entry, and a remove deletes
+ * one. Query and add need a box number from the last
  * connected box and stop early without it.
  */
 package com.galnovan.boxassistant.security.bledevice.bluedoorcontact.imanager;
@@ -112,6 +113,40 @@
 			isSuccess = true;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Stores the device under its MAC, replacing any entry already there, and returns true. When
+	 * the device has no MAC but its stamp holds one, that MAC is set on the device first, the same
+	 * way a query derives it; a null device or one with no MAC either way is not stored, and false
+	 * is returned.
+	 */
+	public boolean putDoorDevice(DoorDevice mCurrentDoorDevice) {
+		if (mCurrentDoorDevice == null) {
+			return false;
+		}
+		String mac = mCurrentDoorDevice.getMac();
+		if (mac == null || mac.equals("")) {
+			mac = getMacFromStamp(mCurrentDoorDevice.stamp);
+			if (mac == null) {
+				return false;
+			}
+			mCurrentDoorDevice.setMac(mac);
+		}
+		devices.put(mac, mCurrentDoorDevice);
+		return true;
+	}
+
+	/**
+	 * The MAC is the second "-"-separated part of the stamp, e.g. "a-b-c" splits into three parts
+	 * and gives "b"; a null or empty stamp, or one with no "-", gives null.
+	 */
+	private String getMacFromStamp(String stamp) {
+		if (stamp == null || stamp.equals("")) {
+			return null;
+		}
+		String[] parts = stamp.split("-");
+		return parts.length > 1 ? parts[1] : null;
 	}
 
 	public int getDevicesCount() {
@@ -187,15 +222,11 @@
 									doorDevice.eqptType = device.eqptType;
 									doorDevice.name = device.name;
 									doorDevice.stamp = device.stamp;
-									if (device.stamp != null && !device.stamp.equals("")) {
-										// The MAC is the second "-"-separated part of the stamp,
-										// e.g. "a-b-c" splits into three parts and gives "b"; a
-										// stamp with no "-" is skipped.
-										if (device.stamp.split("-").length > 1) {
-											String mac = device.stamp.split("-")[1];
-											doorDevice.setMac(mac);
-											devices.put(mac, doorDevice);
-										}
+									// A device whose stamp yields no MAC is skipped.
+									String mac = getMacFromStamp(device.stamp);
+									if (mac != null) {
+										doorDevice.setMac(mac);
+										devices.put(mac, doorDevice);
 									}
 								}
 							}
@@ -228,10 +259,9 @@
 						}
 					} else if (auth == 1) {
 						if (status == 1) {
-							// updateDoorDevice only replaces an entry already keyed by this MAC,
-							// so an added device that is not yet in the map stays out of it until
-							// the next query.
-							updateDoorDevice(sDevice);
+							// The added device goes straight into the map, so lookups by its MAC
+							// find it before the next query rebuilds the map.
+							putDoorDevice(sDevice);
 							listener.onSendStatus(actionComd, UploadDoorInfoManager.RESPONSE_SUCCESS, null, null);
 						} else {
 							String retMsg = null;
